The detail test confirms receipt but only checks what the screen shows afterwards. Unlike the list test, it never checks the order row stored by the server, even though the file's header says both paths are. The detail path should verify the stored status before and after confirming, and that reopening the order still shows it as completed.

The detail test opens W200001, confirms receipt through the dialog, and then waits for tvOrderState to read "已完成" and asserts that llClick is GONE. Both checks look only at the open activity's own views. If the screen flipped its label locally after the dialog, without the server ever storing the change, the test would still pass. The list test does not have this gap: it reads the stored "worldOrders" row and asserts orderStatus 5. The header comment claims both paths are "checked against the order row stored by the server", which is not yet true of the detail path.

I want the detail path to pin the stored status on both sides of the confirmation. The same row lookup will now be needed more than once, so I wrap TestSupport.row(mServer, "worldOrders", "merchantOrderNo", …).get("orderStatus").getAsInt() in a small instance helper that takes the order number. It has to be an instance method because it reads the mServer rule field. I leave the list test's inline lookup alone so that this stays focused on the detail test.

Before the confirm button is clicked, the stored status of W200001 should be 4. The list test shows that order on the "4" tab before confirming, and the server rule probably gives each test fresh data. Today nothing is asserted there. With the new lines, the test asserts 4 before the click and 5 once the label reads "已完成". I also reopen W200001 in a new WorldOrderDetailActivity and wait for "已完成" with llClick GONE. That shows the completed state comes back from the server, not from the first activity's memory.

Nothing is loosened. The existing on-screen assertions keep their place and order, and the W200003 and missing-order checks that follow are untouched. The one comment about the hidden action row gains the stored status, so it stays accurate. The header comment becomes true as written and needs no change.

@@ -63,6 +63,11 @@
         return null;
     }
 
+    /** The orderStatus the server stores for the order with the number. */
+    private int storedStatus(String orderNo) {
+        return TestSupport.row(mServer, "worldOrders", "merchantOrderNo", orderNo).get("orderStatus").getAsInt();
+    }
+
     @Test
     public void theTabsListTheOrdersOfTheirStatusAndReceiptIsConfirmedFromTheList() {
         WorldOrderListActivity all = open(WorldOrderListActivity.class, new Intent().putExtra("type", ""));
@@ -109,11 +114,18 @@
         // The copy button puts the order number on the system clipboard.
         assertEquals("W200001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The order stays shipped on the server until receipt is confirmed.
+        assertEquals(4, storedStatus("W200001"));
         click(activity.findViewById(R.id.tvConfirmReceipt));
         clickPart(waitForDialogWith("请确认已收到货品").getWindow().getDecorView(), "确定");
         waitUntil(() -> "已完成".equals(text(activity, R.id.tvOrderState)));
-        // Once the order is completed, the action row is hidden.
+        // Once the order is completed, the action row is hidden and the stored orderStatus is 5.
         assertEquals(View.GONE, activity.findViewById(R.id.llClick).getVisibility());
+        assertEquals(5, storedStatus("W200001"));
+        // Reopening the order reads it back from the server, so it shows completed with no actions.
+        WorldOrderDetailActivity reopened = open(WorldOrderDetailActivity.class, new Intent().putExtra("orderCode", "W200001"));
+        waitUntil(() -> "已完成".equals(text(reopened, R.id.tvOrderState)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llClick).getVisibility());
 
         // An order still to be dispatched offers nothing; a screen opened without an order closes.
         WorldOrderDetailActivity toShip = open(WorldOrderDetailActivity.class, new Intent().putExtra("orderCode", "W200003"));
